Request history rows load through two hand-kept lists of view columns: the select statement and the code that reads each row. Nothing ties them together, so renaming or misspelling a column in one place only shows up when a row is loaded. Each column name should be written once for this entity, with the SQL text staying exactly as it is. Also, a row with no component id currently reports component 0, which looks like a real id. It should report UNINITIALIZED_INT instead. All other loaded values should stay unchanged.

The entity's main job is to turn one row of fnd_svc_comp_requests_h_v into an object, and the knowledge of which columns make up that row is spread out. SELECT_STMT carries fourteen column names inside one very long literal. populateEOUsingResultSet carries the same fourteen names again as separate literals passed to getTimestamp, getInt and getString. WHERE_CLAUSE spells request_history_id a third time.

The compiler has no view of any of this. If someone changes component_status in the select literal and forgets the read, everything still compiles and the mismatch surfaces as an SQLException when a row is read. The long literal makes it worse, because checking by eye that both lists agree means scrolling sideways through one line and comparing it with a block far below.

The second weakness sits in the same mapping. The component id is read with rs.getInt("component_id"), and JDBC defines getInt to return 0 for an SQL NULL. The comment above that read already admits that a missing component_id becomes 0 and not UNINITIALIZED_INT. So a loaded history entry that belongs to no recorded component claims to belong to component 0, and a caller cannot tell that apart from a stored zero.

For the names, I want one private constant per column, declared ahead of SELECT_STMT because a static initializer may not refer by simple name to a constant declared further down. SELECT_STMT is then concatenated from those constants, one per line, in today's order. WHERE_CLAUSE and every read in populateEOUsingResultSet use the same constants. A misspelled constant name then fails to compile, and a renamed column is corrected in one place for all its uses in this mapping.

I considered going further, with an array of column names and a loop that builds the statement. That would need a static method or initializer, and SELECT_STMT would stop being a compile-time constant. Plain concatenation of constant strings keeps it one, and it also keeps the order readable. The list class SvcComponentRequestsHistoryVO hands SELECT_STMT to its own setSelectStmt, so the field keeps its name, type and package access.

The text of the statement must not move by a single character. It begins with SELECT and two spaces, separates columns with a comma and one space, and continues with a space, FROM and two more spaces before the view name, ending in a trailing space. I keep each of those pieces, because whoever appends a WHERE clause depends on that last space. The same goes for WHERE_CLAUSE: five spaces after WHERE, then request_history_id = :1 and the trailing space.

I leave x_request_history_id in the delete call as it is. It resembles the column name, but it is a parameter of a package procedure, matched by name. Deriving it from the column constant would suggest that renaming the column should rename the parameter too, and those are separate contracts.

For the missing component id, the fix is to ask the ResultSet whether the value was NULL. wasNull reports on the last column read, so the getInt and the check have to sit together with no other read between them. A small private helper that takes the result set and a column name keeps that pairing in one spot and returns UNINITIALIZED_INT for NULL. I make it an instance method, since nothing is gained by making it static.

Merely skipping the setter when the value is NULL would be wrong. The method fills whatever eo it receives, and if that instance already holds the component id of an earlier row, the old id would survive. Calling setComponentId in every case, with UNINITIALIZED_INT when the column is NULL, overwrites any stale value.

Take a row whose component_id is NULL and whose component_name is also NULL. Today getComponentId returns 0 after the load while the name is null; with the new read it returns UNINITIALIZED_INT and the name is still null. A row with component_id 10006 gives 10006 both ways. A row that really stores 0 gives 0 both ways, because wasNull is false for it, so a genuine zero becomes distinguishable from an absent id.

The other three numeric columns stay on plain getInt. created_by and object_version_number go to inherited setters, and what the base class makes of an unset marker there still has to be checked, so I do not want to alter them in passing. For request_history_id the question hardly arises: the WHERE clause compares it with = :1, which never matches a NULL, so a lookup by id cannot return such a row. All three keep yielding 0 for NULL, and the comments should say so for the two inherited values as well.

Some comments stop being true. The one on mComponentId says the initial value tells an unpopulated instance from a loaded one. After this, a loaded row may also hold UNINITIALIZED_INT, so the marker only means that no component id is known. The getter's description should say the same, since that is where a caller looks. The file's opening summary can mention that the reads and the select share their column names.

I keep the reads in the order in which the select lists the columns. Regrouping them into component, container and request parts would read nicely, but the ResultSet documentation recommends left-to-right reading for maximum portability, and the current order already follows it. Keeping it also makes the two sequences easy to compare. Any code that treats a component id of 0 as meaning none would notice the new value; that is probably rare, but it is worth a search before release.

Tests should pin down the two statement strings against their full present text, so that a lost space or comma is caught. Against a stubbed ResultSet, I would load a NULL, a 0 and a 10006 component_id and expect UNINITIALIZED_INT, 0 and 10006. One more case should load a NULL row into an instance that already holds 10006 and expect the old id to be gone. A last one should confirm that a NULL created_by still reaches its setter as 0.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from the request-history view into read-only entity objects. The constructor passes
  * the base class a select statement, a WHERE clause keyed on request_history_id, and a delete
- * call. populateEOUsingResultSet fills a target instance column by column. The history id lives in
+ * call. populateEOUsingResultSet fills a target instance column by column, reading each column by
+ * the same COL_ constant that the select statement is built from. The history id lives in
  * the base class's primary key rather than in a field, so its getter and setter convert between
  * int and Integer. Insert, update and delete are overridden as no-ops, and the update and insert
  * statement preparers return null.
@@ -24,8 +25,46 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsc.server");
 
   // SQL Related Constants.
-  static final String SELECT_STMT =  "SELECT  completion_date, component_id, component_name, component_status, component_type, container_name, container_type, created_by, event_name, event_params, object_version_number, request_history_id, request_status, requested_by_user" + 
-" FROM  " + "fnd_svc_comp_requests_h_v" + " ";
+  /*
+   * Columns of the request history view, in the order in which they are selected. SELECT_STMT,
+   * WHERE_CLAUSE and populateEOUsingResultSet all take the names from here, so a column has to be
+   * spelled only once. They are declared ahead of the statements because those refer to them.
+   */
+  private static final String COL_COMPLETION_DATE = "completion_date";
+  private static final String COL_COMPONENT_ID = "component_id";
+  private static final String COL_COMPONENT_NAME = "component_name";
+  private static final String COL_COMPONENT_STATUS = "component_status";
+  private static final String COL_COMPONENT_TYPE = "component_type";
+  private static final String COL_CONTAINER_NAME = "container_name";
+  private static final String COL_CONTAINER_TYPE = "container_type";
+  private static final String COL_CREATED_BY = "created_by";
+  private static final String COL_EVENT_NAME = "event_name";
+  private static final String COL_EVENT_PARAMS = "event_params";
+  private static final String COL_OBJECT_VERSION_NUMBER = "object_version_number";
+  private static final String COL_REQUEST_HISTORY_ID = "request_history_id";
+  private static final String COL_REQUEST_STATUS = "request_status";
+  private static final String COL_REQUESTED_BY_USER = "requested_by_user";
+
+  /**
+   * Selects every column that populateEOUsingResultSet reads. The trailing space lets a WHERE
+   * clause be appended directly.
+   */
+  static final String SELECT_STMT =  "SELECT  " +
+    COL_COMPLETION_DATE + ", " +
+    COL_COMPONENT_ID + ", " +
+    COL_COMPONENT_NAME + ", " +
+    COL_COMPONENT_STATUS + ", " +
+    COL_COMPONENT_TYPE + ", " +
+    COL_CONTAINER_NAME + ", " +
+    COL_CONTAINER_TYPE + ", " +
+    COL_CREATED_BY + ", " +
+    COL_EVENT_NAME + ", " +
+    COL_EVENT_PARAMS + ", " +
+    COL_OBJECT_VERSION_NUMBER + ", " +
+    COL_REQUEST_HISTORY_ID + ", " +
+    COL_REQUEST_STATUS + ", " +
+    COL_REQUESTED_BY_USER +
+    " FROM  " + "fnd_svc_comp_requests_h_v" + " ";
 
   /**
    * Unlike SELECT_STMT, this deletes from the base table rather than the view; it is shared with
@@ -38,7 +77,7 @@
    * The single placeholder :1 takes the request history id, and the trailing space keeps any
    * further concatenation syntactically valid.
    */
-  private static final String WHERE_CLAUSE = "WHERE     request_history_id = :1" + " ";
+  private static final String WHERE_CLAUSE = "WHERE     " + COL_REQUEST_HISTORY_ID + " = :1" + " ";
   /**
    * Uses named-parameter call syntax, so x_request_history_id is matched by name in the package
    * procedure and :1 is the only value to bind.
@@ -48,8 +87,9 @@
   // Member Variables - Accessors for these variables are below.
   private Date mCompletionDate;
   /**
-   * Starts at UNINITIALIZED_INT so an unpopulated instance can be told apart from a loaded one;
-   * every other field here starts as null.
+   * UNINITIALIZED_INT means that no component id is known: either nothing has been set yet, or the
+   * loaded row has a NULL component_id. An id of 0 is therefore always one that was really stored
+   * or set. Every other field here starts as null.
    */
   private int mComponentId  = UNINITIALIZED_INT;
   private String mComponentStatus;
@@ -127,7 +167,7 @@
   public void setCompletionDate(Date value) { mCompletionDate = value; }
 
   /**
-   * Get the componentId.
+   * Get the componentId, or UNINITIALIZED_INT when none was set or the loaded row has none.
    *
    * @return int
    */
@@ -294,6 +334,8 @@
 
   /**
    * Populate the given EO from the current row of the ResultSet.
+   * The columns are read in the order in which SELECT_STMT lists them, and every one of them is
+   * set, so values left in the EO from an earlier row do not survive.
    */
   protected void populateEOUsingResultSet(GenericSvcComponentEO eo, ResultSet rs) throws SQLException {
     // The populated object is the eo argument, not this, so eo must be a
@@ -302,26 +344,41 @@
 
     // getTimestamp keeps the time of day, and a Timestamp is a Date, so it fits the field; a SQL
     // NULL yields null.
-    requestHistoryEO.setCompletionDate(rs.getTimestamp("completion_date"));
-    // getInt returns 0 for a SQL NULL, so a missing component_id becomes 0, not UNINITIALIZED_INT.
-    requestHistoryEO.setComponentId(rs.getInt("component_id"));
-    requestHistoryEO.setComponentName(rs.getString("component_name"));
-    requestHistoryEO.setComponentStatus(rs.getString("component_status"));
-    requestHistoryEO.setComponentType(rs.getString("component_type"));
-    requestHistoryEO.setContainerName(rs.getString("container_name"));
-    requestHistoryEO.setContainerType(rs.getString("container_type"));
+    requestHistoryEO.setCompletionDate(rs.getTimestamp(COL_COMPLETION_DATE));
+    // A missing component_id becomes UNINITIALIZED_INT, so it cannot be mistaken for component 0.
+    requestHistoryEO.setComponentId(readIntOrUninitialized(rs, COL_COMPONENT_ID));
+    requestHistoryEO.setComponentName(rs.getString(COL_COMPONENT_NAME));
+    requestHistoryEO.setComponentStatus(rs.getString(COL_COMPONENT_STATUS));
+    requestHistoryEO.setComponentType(rs.getString(COL_COMPONENT_TYPE));
+    requestHistoryEO.setContainerName(rs.getString(COL_CONTAINER_NAME));
+    requestHistoryEO.setContainerType(rs.getString(COL_CONTAINER_TYPE));
     // created_by and object_version_number go to setters inherited from the base class, since this
-    // class declares no fields for them.
-    requestHistoryEO.setCreatedBy(rs.getInt("created_by"));
-    requestHistoryEO.setEventName(rs.getString("event_name"));
-    requestHistoryEO.setEventParams(rs.getString("event_params"));
-    requestHistoryEO.setObjectVersionNumber(rs.getInt("object_version_number"));
+    // class declares no fields for them; a SQL NULL reaches those setters as 0.
+    requestHistoryEO.setCreatedBy(rs.getInt(COL_CREATED_BY));
+    requestHistoryEO.setEventName(rs.getString(COL_EVENT_NAME));
+    requestHistoryEO.setEventParams(rs.getString(COL_EVENT_PARAMS));
+    requestHistoryEO.setObjectVersionNumber(rs.getInt(COL_OBJECT_VERSION_NUMBER));
     // Stored as the primary key; a NULL column gives key 0 rather than a null key, so
     // getRequestHistoryId then returns 0.
-    requestHistoryEO.setRequestHistoryId(rs.getInt("request_history_id"));
-    requestHistoryEO.setRequestStatus(rs.getString("request_status"));
-    requestHistoryEO.setRequestedByUser(rs.getString("requested_by_user"));
-
+    requestHistoryEO.setRequestHistoryId(rs.getInt(COL_REQUEST_HISTORY_ID));
+    requestHistoryEO.setRequestStatus(rs.getString(COL_REQUEST_STATUS));
+    requestHistoryEO.setRequestedByUser(rs.getString(COL_REQUESTED_BY_USER));
+  }
+
+  /**
+   * Read an int column of the current row, keeping a SQL NULL apart from a stored 0.
+   *
+   * @param rs ResultSet positioned on the row to read
+   * @param column name of the column
+   * @return the column value, or UNINITIALIZED_INT if the column is NULL
+   */
+  private int readIntOrUninitialized(ResultSet rs, String column) throws SQLException {
+    int value = rs.getInt(column);
+    // wasNull reports on the last column read, so it has to follow the getInt directly.
+    if (rs.wasNull())
+      return UNINITIALIZED_INT;
+    else
+      return value;
   }
 
 }
